Interceptors plugged into the MCS tracking bridge can veto a screen view, but they have no say over standard events, which are always forwarded to analytics. A feature that suppresses its screen views therefore still reports every tap and other event raised in the same state, and the two sets of numbers disagree. Let an interceptor veto standard events as well, using the same information it gets for screen views and the same rule that a single refusal is enough. Interceptors that only deal with screen views must keep compiling unmodified, and their standard events must still be logged.

The delegate stands between the MCS SDK and OathAnalytics, and its header comment states the present rule: screen views pass through the injected interceptors, and any one of them can veto the view. Standard events have no such step. The body that handles them starts building the `EventParamMap` as its first statement, so by the time anything could object, the event is already on its way out. Nothing in the interceptor contract mentions this, although its KDoc says an interceptor can intercept "log events" in general.

That gap matters because a veto is usually about state and not about one kind of call. If an interceptor refuses screen views because its screen is not in a reportable state, taps and other events raised in that state are probably just as unwanted. Today the interceptor can stop the first group and not the second, so analytics can receive events for a screen whose view was never recorded.

The fix I want is a second question on the interceptor, `shouldLogEvent`, asked before a standard event is logged. It takes the same seven arguments as the screen view check: `eventName`, `spaceId`, `fromUserInteraction`, `params`, `linkViews`, `sdkName` and `tabId`. Keeping the signatures parallel means an implementer can apply one decision to both methods without translating arguments. It also gives the event check access to `tabId`, which the header says is not part of what is logged and which is therefore only useful at this point.

I considered sending standard events through the existing `shouldLogScreenView` instead, because that would need no new method. It would be wrong for current implementers. They wrote that method believing it is only asked about screen views, and an interceptor that keeps state between calls or compares event names could start dropping events or miscount views. Separate methods keep each answer tied to the call it was written for, and I want the comment at the screen view loop to say that `shouldLogEvent` is not consulted there.

The new method has to have a default body. The Disneyland fragment already has a class that implements this interface together with `DefaultLifecycleObserver`, and an abstract addition would break it. Returning true by default keeps that class compiling and means it allows every standard event, which is exactly what happens to those events now. Blocking standard events then becomes something an interceptor opts into by overriding the method. The implementer I know of is Kotlin; a Java implementer, if one exists, may not inherit the default body depending on the compiler settings, so that is worth a quick search.

For the loop, I follow the semantics of the screen view path: interceptors are asked in set iteration order, and the first false return ends the call. A different policy, such as asking everyone and requiring a majority or letting a later interceptor override an earlier one, would make the two paths hard to reason about together. I write the loop out in the same shape as the existing one and leave that one as it is, since reworking code that already behaves correctly would only add risk to a feature that does not need it.

The check goes before the parameter map is built. A vetoed event then costs only the interceptor calls, and there is no half-built map to discard. It also means interceptors receive the raw arguments from the SDK and not an `EventParamMap`, which matches what they get for screen views.

Take an event named "scores_tap" with `spaceId` 42, `fromUserInteraction` true and `tabId` "live", and a set holding one interceptor that wants nothing logged for that tab. Under the present lines the interceptor is never asked: the map is built with space id 42 and the event goes on to be logged. With the new check, `shouldLogEvent` receives all seven values, including "live", returns false, and the method returns before `EventParamMap.withDefaults()` is reached.

Now take the same event with an interceptor that only implements `shouldLogScreenView`. The inherited `shouldLogEvent` returns true, the loop finishes, and the map is built from the same values as before. With an empty set the loop body never runs, so the event is also logged. With two interceptors where the first refuses, the second is not asked, so an interceptor should not rely on `shouldLogEvent` to count events; the KDoc should say so.

The module builds the delegate from a mutable set that it also unregisters interceptors from. The constructor property keeps the reference it is given, so an interceptor registered or removed later takes effect on the next call, and that now holds for standard events too. I note this on the class, because someone who copied the set defensively would silently break registration. The new loop does iterate that set for every standard event as well, so if registration ever happens on a different thread from tracking, the exposure grows; that still has to be checked on the module side.

Several comments need to follow the behaviour. The header must say that standard events are subject to a veto too, and that `tabId` reaches the interceptors although it is not logged. The interface KDoc should state which method answers for which kind of call. It should also say that duration and telemetry events are not offered to interceptors: the header says they are dropped, so there would be nothing to veto.

A test should pin down a few things. A false from `shouldLogEvent` stops a standard event and leaves a screen view alone, while a false from `shouldLogScreenView` stops a screen view and leaves a standard event alone. An interceptor without an override lets the event through. With two interceptors, a refusal by the first means the second is not called. Finally, a recording interceptor should receive all seven arguments unchanged; `eventName` and `tabId` are both strings, and a mix-up between them would compile.

@@ -1,9 +1,10 @@
 /*
  * Bridges MCS SDK tracking calls to OathAnalytics. Standard events and screen views are forwarded
  * with a parameter map built from the space id, interaction flag, custom params, linked views and
- * SDK name. Duration and telemetry events are dropped. Screen views first pass through the
- * injected interceptors, and any one of them can veto the view. The tabId argument is not included
- * in what is logged.
+ * SDK name. Duration and telemetry events are dropped. Standard events and screen views first pass
+ * through the injected interceptors, and any one of them can veto the call. Interceptors that do
+ * not override the standard event check let every standard event through. The tabId argument is
+ * handed to the interceptors but is not included in what is logged.
  */
 package com.yahoo.mobile.client.android.oldpilot.mcs
 
@@ -15,6 +16,10 @@
 
 /**
  * Implement the MCSEventTracker with OathAnalytics
+ *
+ * @param interceptors asked before each standard event and each screen view is logged. The set is
+ * not copied, so interceptors that the owner adds or removes later are taken into account from the
+ * next call on.
  */
 class MCSAnalysisTrackerDelegate(private val interceptors: Set<MCSI13nInterceptor>) : MCSEventTracker {
 
@@ -31,6 +36,23 @@
         sdkName: String?,
         tabId: String
     ) {
+        // Same rule as for screen views: interceptors are asked in set iteration order, and the
+        // first false return drops the event without asking the rest. This happens before the
+        // parameter map is built, so a dropped event costs nothing more.
+        for (interceptor in interceptors) {
+            if (!interceptor.shouldLogEvent(
+                    eventName,
+                    spaceId,
+                    fromUserInteraction,
+                    params,
+                    linkViews,
+                    sdkName,
+                    tabId
+                )
+            ) {
+                return
+            }
+        }
         val eventParamMap = EventParamMap
             .withDefaults()
             .eventSpaceId(spaceId)
@@ -58,7 +80,8 @@
         tabId: String
     ) {
         // Interceptors are asked in set iteration order, and the first false return drops the
-        // screen view without asking the rest; an empty set logs every screen view.
+        // screen view without asking the rest; an empty set logs every screen view. Only
+        // shouldLogScreenView decides here, shouldLogEvent is not asked about screen views.
         for (interceptor in interceptors) {
             if (!interceptor.shouldLogScreenView(
                     eventName,
@@ -94,6 +117,10 @@
 
     /**
      * Interceptor that can be plugged in to intercept [MCSEventTracker] log events.
+     *
+     * Screen views are checked with [shouldLogScreenView] and standard events with
+     * [shouldLogEvent]; each call asks only the matching method. Duration and telemetry events are
+     * never logged, so interceptors are not asked about them.
      */
     interface MCSI13nInterceptor {
 
@@ -109,5 +136,32 @@
             sdkName: String?,
             tabId: String
         ): Boolean
+
+        /**
+         * Asked before a standard event is logged. The event is dropped as soon as one interceptor
+         * returns false, and the remaining interceptors are then not asked, so do not rely on this
+         * method to see every event.
+         *
+         * The default lets every event through, so an interceptor that only cares about screen
+         * views does not have to override it.
+         *
+         * @param eventName name the event will be logged under
+         * @param spaceId space id the event will be logged with
+         * @param fromUserInteraction true if the event was triggered by the user
+         * @param params custom params of the event
+         * @param linkViews linked views of the event, if any
+         * @param sdkName name of the SDK that sends the event, if known
+         * @param tabId tab id passed along with the event; it is not part of what is logged
+         * @return true if the event should be logged; false otherwise.
+         */
+        fun shouldLogEvent(
+            eventName: String,
+            spaceId: Long,
+            fromUserInteraction: Boolean,
+            params: Map<String, Any>,
+            linkViews: List<Map<String, String>>?,
+            sdkName: String?,
+            tabId: String
+        ): Boolean = true
     }
 }
